The test that attaches a picked audio file cannot tell whether the app looks up the file the user actually picked. The media store used in the test knows only one file and returns it for every query, whatever URI is asked for. An app that ignored the picker's answer would still pass. The test's media store should hold several audio files, each answering only to its own URI, and have nothing to report for a URI it does not know. The test should pick one of two files and still check that this one is attached.

The weakness sits in MediaStoreStandIn. It holds a single static file, and query() fills its row from that file without ever looking at the uri argument. The test admits as much in its comment that the id 7 is arbitrary. So the assertions on the name call.mp3 and on its path show that some lookup reached the provider, but not that it was the lookup for the URI handed back by the picker. Carrying that URI through is the main thing this test should guard.

Two inputs make it concrete. Asked for the audio collection URI with 8 appended, the present provider answers with the name call.mp3 and that file's path, although nothing was ever placed under 8. Asked for the bare collection URI with no id, it gives the same row. With files kept per URI, and a second file memo.mp3 placed under 8, the first query gives memo.mp3 and its path, while the bare collection URI gives a cursor with the requested columns and no rows. Only the URI ending in 7 still leads to call.mp3.

I key the files by the whole Uri rather than by the last path segment. A segment match would let a URI from a different collection with the same number slip through, and the point here is to be strict about what is asked. Uri compares by its content, so an equal URI built or parsed elsewhere still finds its entry. Building the URI inside the stand-in, in the same method that registers the file, also means the test cannot register one URI and pick a slightly different one by mistake.

For an unknown URI I return an empty cursor instead of throwing or returning null. That is how a media store answers when no record matches, so the app meets a situation that can happen on a device. If the app asked for the wrong URI, the attachment would probably never be listed with the expected name, and the test would fail either at its wait for one item or at the name and path checks that follow. The wait may then be slower to fail than an exception, but I prefer a faithful answer to a special one.

The storage has to remain static, because Robolectric creates the provider instance itself, as the existing comment on the field says. With a map this matters more than with a single field that each test overwrites: entries left by an earlier test could answer a later one. Clearing the map in onCreate() gives every freshly registered provider an empty store without each test having to remember it. The consequence is an ordering rule, namely that the provider is registered first and the files are added afterwards, so the test's setup turns around and its comment says why.

Writing the few bytes moves into the registering method as well. Both files should really exist at the paths the provider reports, and repeating the stream handling for the second one would only clutter the test. The test still builds the File for call.mp3 itself, because it needs that path for its final check. The method declares Exception, as the test already does, so no further exception type comes in; HashMap is the only new import.

What the test pins down is that with two files present and only the one under 7 picked, the task's attachment is call.mp3 at its own path. The existing assertions on type, name and path stay exactly as they are; they simply become able to fail for the right reason. I considered picking both files one after the other, but that would rest on the order in which the task keeps its files, which is a separate question and would still have to be checked.

The row building keeps its rule: DATA receives the path and any other column the name, for whatever projection is passed, and a projection is still required. The comments that speak of one audio file, of a one-row cursor and of an arbitrary id would become false, so they are reworded along with the behaviour.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -239,18 +240,16 @@
     /** Attach an audio file picked from the device's media store */
     @Test
     public void pickedAudioFileIsAttachedToTheTask() throws Exception {
-        // The picked file is created in the app's external files folder with a few bytes, so it
-        // really exists at the path the provider reports.
-        File music = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "call.mp3");
-        try (FileOutputStream out = new FileOutputStream(music)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // The static file must be set before the provider answers any query, because query() reads
-        // it on every call.
-        MediaStoreStandIn.file = music;
         // setupContentProvider creates the provider and registers it under MediaStore.AUTHORITY,
-        // so media store content URIs resolved by the app reach it.
+        // so media store content URIs resolved by the app reach it. The provider starts empty, so
+        // the files are added only afterwards.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        // The second file is never picked. It is there so that the test can tell the picked file
+        // from any other audio file on the device.
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        File music = new File(folder, "call.mp3");
+        Uri picked = MediaStoreStandIn.add("7", music);
+        MediaStoreStandIn.add("8", new File(folder, "memo.mp3"));
         TaskActivity activity = openTask();
         chooseAudio(activity, 0);
         // Picking a file opens a chooser started for a result, not a direct intent. That chooser
@@ -258,9 +257,8 @@
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
-        // The id 7 is arbitrary, because the provider answers every query with the same file,
-        // whatever the URI.
-        Uri picked = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7");
+        // The picker answers with the URI of call.mp3. Only a query for exactly this URI gives the
+        // name and path checked below.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 
         waitFor(() -> listed(activity).getItemCount() == 1);
@@ -317,26 +315,42 @@
         assertTrue(storedFiles().isEmpty());
     }
 
-    /** The device's media store as a picker answers it: display name and file path of one audio file. */
+    /** The device's media store as a picker answers it: display name and file path of each added audio file. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Static, because Robolectric creates the provider instance itself. The test sets it
-         * before registering the provider.
+         * The added files by their content URI. Static, because Robolectric creates the provider
+         * instance itself.
          */
-        static File file;
+        private static final Map<Uri, File> FILES = new HashMap<>();
+
+        /** Writes a few bytes into the file, so it really exists, and returns the URI it is found under. */
+        static Uri add(String id, File file) throws Exception {
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[]{1, 2, 3});
+            }
+            Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+            FILES.put(uri, file);
+            return uri;
+        }
 
         @Override
         public boolean onCreate() {
+            // A newly registered provider must not answer with the files of an earlier test.
+            FILES.clear();
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Builds a one-row cursor with exactly the requested columns. DATA gets the file's
-            // path and every other column gets its name, so the projection {DISPLAY_NAME, DATA}
-            // yields {"call.mp3", path}. A projection must be passed, since the loop reads its
-            // length.
+            // Builds a cursor with exactly the requested columns. A URI that was never added gets
+            // no row. Otherwise DATA gets the file's path and every other column gets its name, so
+            // the projection {DISPLAY_NAME, DATA} yields {"call.mp3", path} for the URI of
+            // call.mp3. A projection must be passed, since the loop reads its length.
             MatrixCursor cursor = new MatrixCursor(projection);
+            File file = FILES.get(uri);
+            if (file == null) {
+                return cursor;
+            }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 row[i] = MediaStore.MediaColumns.DATA.equals(projection[i]) ? file.getPath() : file.getName();
